Buyer comments with more pictures than the row's grid can hold lose the extra ones without a word. A comment with four or five images gets a single row of three, and one with more than six stops at two rows. The grid does not scroll, so a reader has no idea that anything is missing. When some of a comment's images are not shown, the last visible picture should carry a small "+N" mark with the number left out. Comments whose images all fit should look as they do today, and grid heights and taps on pictures should not change.

The grid in a comment row has a fixed size. With fewer than six images the height is 120dp, otherwise it is 240dp, and the layout manager has three columns and returns false from canScrollVertically. So the row offers room for three pictures or for six, and whatever lies beyond that cannot be reached by dragging.

That leaves two ranges in which pictures vanish. Four or five images fall under the "fewer than six" branch, so they get one row and only three can appear. The comment beside that branch says as much for four: the adapter keeps three. Seven or more images get two rows, so at most six can appear. In both ranges the row looks exactly like one belonging to a comment that has three or six pictures.

The need, then, is a signal and not more space. The one-row and two-row heights look like a deliberate design for the list, since the height is chosen explicitly from the image count. Growing the grid to fit everything would make rows of very uneven height and would override whatever the adapter does when it drops incomplete rows. Letting the grid scroll inside a scrolling list would fight with the outer gesture, and the code switches that off on purpose.

A separate text view would be the ordinary way to show a count, but that means changing the row layout, and the mark belongs on a particular cell anyway. Putting it inside the cell would mean teaching HeartCommentListAdapter about images it does not display. The RecyclerView already offers a hook for drawing above its children, ItemDecoration, and onDrawOver runs after the cells are drawn. That keeps the feature next to the code that decides the height, which is the code that knows how much room there is.

The number has to be right whichever part does the dropping. I take the adapter's getItemCount after setData, cap it at the number of cells in the fixed height, and call that the shown count. The hidden count is the size of the comment's image list minus that. If the adapter trims the list itself, its item count reflects it. If it keeps more than fits, the cap accounts for the cells that are cut off. Either way the badge does not depend on the adapter's exact trimming rule, which I would rather not copy here.

To compute the cap I need the row count as a value, while today it exists only implicitly in two literal heights. I pull out the column count, the maximum number of rows and the height of one row as constants. The row count is one when the image count is below three times two, and two otherwise. The height is that row count times 120. This gives the same 120dp and 240dp at the same boundary, so the sizing does not move, and the layout manager takes its column count from the same constant.

Take a comment with four images. Under the present lines the size is below six, the height becomes 120dp, three pictures appear and nothing hints at the fourth. Under the new lines imageCount is 4, rowCount is 1 and the height is still 120dp. The adapter keeps three, the capacity is three, so shownCount is 3 and the hidden count is 1. The decoration looks up position 2 and draws "+1" in that cell's lower right corner.

Take eight images next. Today the height is 240dp and at most six pictures are visible. With the change rowCount is 2 and the capacity is 6. Provided the adapter offers at least six items, shownCount is 6, the hidden count is 2, and "+2" lands on position 5. With exactly six images the same arithmetic gives zero hidden, the decoration returns at once, and the row is drawn as before. Three images also give zero.

Recycling is the trap with decorations. RecyclerView collects them, so adding one on every bind would stack badges as the row is reused. I therefore create a single decoration in the constructor, after context is assigned because its dimensions go through dp2px, and attach it there. Each bind of a comment with images only updates its two numbers. The update comes before the new adapter is attached, and attaching it causes a fresh layout and draw, so the badge is painted with the numbers of the current comment. A value left from an earlier comment is overwritten even when the new count is zero.

There is one odd case at the low end. For one or two images the adapter probably keeps them all, which gives no badge. If it were to keep none, shownCount would be 0 and there would be no cell to draw on, so the lookup finds nothing and the decoration draws nothing. That is no worse than today, but how the adapter treats such short lists still has to be checked.

For placement I anchor the badge to the right edge of the cell and to whichever is higher, the bottom of the cell or the bottom of the grid's content area. If a cell is taller than the space the fixed height leaves it, a badge tied to the cell alone would be partly cut off. The pill is sized from the measured text, so "+1" and "+12" both fit. I set the text size in dp and not sp because the row height is in dp too, and a large font setting should not let the badge outgrow the picture.

I prefer a small corner pill to a dark veil over the entire cell. A veil is common in galleries, but it would hide most of one of only three pictures, and I don't know how much margin the cell layout has around its image. The pill leaves the picture readable. Since it is only painted, it takes no touches, so a tap on that cell reaches the same view as before.

Being painted has a cost: a screen reader won't announce the badge. Fixing that well needs a translated string, which is a resource and goes beyond this class, so I leave it out. The class is registered elsewhere by its class object through a viewHolder call, and since the constructor keeps its parameters, that registration is unaffected.

A test should pin down the counts around the boundaries: 3 and 6 images show no badge, 4 gives "+1", 5 gives "+2", 7 gives "+1". It should confirm that the height is 120dp for 5 images and 240dp for 6. The other case worth fixing in place is reuse: bind eight images, then three, on the same holder, and check that the recycler view still has exactly one decoration and that it draws nothing the second time.

@@ -3,12 +3,17 @@
  * area that routes to that user's page by uid, and an optional non-scrolling three-column grid of
  * the comment's images. bindTo fills the row, then either hides the grid and its label or hands
  * the images to setupRecommendGoods. That method sizes the grid and attaches a fresh
- * HeartCommentListAdapter. The avatar and every grid cell load their images through the same
- * ViewHolderDelegate passed in at construction.
+ * HeartCommentListAdapter. When some of the comment's images are not shown, a "+N" badge on the
+ * last visible cell says how many. The avatar and every grid cell load their images through the
+ * same ViewHolderDelegate passed in at construction.
  */
 package com.zallania.buyershowcommentlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 public class BuyerShowCommentListViewHolder extends EasyViewHolder<CommentBean> {
 
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_MAX_ROWS = 2;
+    private static final int GRID_ROW_HEIGHT_DP = 120;
+
     /**
      * Passed on to the inner adapter, so grid images load the same way as the avatar.
      */
@@ -38,6 +47,10 @@
     private TextView tvTaShow;
     private Context context;
     private RelativeLayout rlHead;
+    /**
+     * Attached to the grid once and updated on every bind, so badges never pile up on reuse.
+     */
+    private HiddenCountDecoration hiddenCountDecoration;
 
     public BuyerShowCommentListViewHolder(ViewGroup parent, ViewHolderDelegate viewHolderDelegate) {
 
@@ -52,6 +65,8 @@
         tvTaShow = (TextView) itemView.findViewById(R.id.tv_ta_show);
         tvShowCommentTime = (TextView) itemView.findViewById(R.id.tv_show_comment_time);
         rlHead = (RelativeLayout) itemView.findViewById(R.id.rl_head);
+        hiddenCountDecoration = new HiddenCountDecoration();
+        recyclerView.addItemDecoration(hiddenCountDecoration);
 
     }
 
@@ -87,23 +102,25 @@
         recyclerView.setVisibility(View.VISIBLE);
         tvTaShow.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Fewer than six images fit in one row of three, so the grid is 120dp high. Six or more
-        // fill two rows, so it is 240dp. For example, 4 images: the adapter keeps 3, and the
-        // height is 120dp.
-        if (commentBean.commentImageList().size() < 6) {
-            layoutParams.height = dp2px(context, 120);//高度比120dp
-        } else {
-            layoutParams.height = dp2px(context, 240);//高度比240dp
-        }
+        // Fewer than six images get one row of three, so the grid is 120dp high. Six or more
+        // fill two rows, so it is 240dp. For example, 4 images: the adapter keeps 3, the height
+        // is 120dp, and the badge reads "+1".
+        int imageCount = commentBean.commentImageList().size();
+        int rowCount = imageCount < GRID_SPAN_COUNT * GRID_MAX_ROWS ? 1 : GRID_MAX_ROWS;
+        layoutParams.height = dp2px(context, rowCount * GRID_ROW_HEIGHT_DP);
         // A new adapter is made on every bind, so no image state carries over from the comment
         // this row showed before.
         HeartCommentListAdapter heartCommentListAdapter = new HeartCommentListAdapter(context,delegate);
         heartCommentListAdapter.setData(commentBean.commentImageList());
         heartCommentListAdapter.setSellerUid(commentBean.uid());//得到uid
+        // Cells past the fixed height are cut off and cannot be scrolled to, so they count as not
+        // shown, just like images the adapter leaves out.
+        int shownCount = Math.min(heartCommentListAdapter.getItemCount(), rowCount * GRID_SPAN_COUNT);
+        hiddenCountDecoration.update(shownCount, imageCount - shownCount);
 
         // Returning false in both directions stops the grid from scrolling, so it shows only what
         // fits in the fixed height.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -130,4 +147,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 在最后一张可见图片的右下角绘制 "+N"，N为未显示的图片张数
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int margin = dp2px(context, 6);
+        private final int padding = dp2px(context, 4);
+        private int lastShownPosition = RecyclerView.NO_POSITION;
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            // In dp, like the row height, so a large font setting cannot outgrow the cell.
+            textPaint.setTextSize(dp2px(context, 12));
+        }
+
+        void update(int shownCount, int hiddenCount) {
+            this.lastShownPosition = shownCount - 1;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastShown = parent.findViewHolderForAdapterPosition(lastShownPosition);
+            if (lastShown == null) {
+                return;
+            }
+            View cell = lastShown.itemView;
+            String label = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // A cell may be taller than the grid, so the badge stays above the lower of the two edges.
+            int visibleBottom = Math.min(cell.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+            float right = cell.getRight() - margin;
+            float bottom = visibleBottom - margin;
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+            badgeRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(badgeRect, padding, padding, backgroundPaint);
+            canvas.drawText(label, left + padding, bottom - padding - metrics.descent, textPaint);
+        }
+    }
+
 }
